The server sends an actions array with each event, and the model already names three actions: edit, delete and create_sub_event. Only create_sub_event can actually be asked about, so a screen that wants to offer delete, or to honour the server's edit permission, has to scan the raw array itself. That scan also crashes today if the array holds a JSON null. Every known action should be checkable with the same case-insensitive rule, and any action name should be checkable in one call. Null entries should be ignored, and the existing create-sub-event check must keep answering as it does now.

The model exposes the raw actions through getActions and declares ACTION_EDIT, ACTION_DELETE and ACTION_CREATE_SUB_EVENT. The comment above those constants says outright that only ACTION_CREATE_SUB_EVENT is checked in this class. isCreateSubEventActionEnabled loops over actions and calls actions[i].equalsIgnoreCase(ACTION_CREATE_SUB_EVENT), returning true on the first match and false when the array is null. Nothing answers the same question for edit or delete. The two constants are declared but unused, which suggests the checks were meant to follow.

This gap matters because of how actions are stored. The field comment notes that the array is one serialized blob column, so a query cannot pick out single actions. The only place to ask "may the user delete this event?" is a loaded Event in memory. Today every caller that wants that answer has to copy the loop, and with it the case-insensitive rule the constants comment promises.

There is also a latent crash in the existing loop. The deserializer fills actions through context.deserialize with String[].class. Gson's array handling turns a JSON null element into a null array slot. The loop calls equalsIgnoreCase on the element itself, so a null slot throws a NullPointerException before the loop reaches any later entries. A generic check is the natural moment to fix this, because it would otherwise copy the same flaw into every new action.

I want one public hasAction(String) that holds the single scanning rule. Three named checks are thin wrappers over it: isCreateSubEventActionEnabled, a new isEditActionEnabled and a new isDeleteActionEnabled. Callers that only care about the known actions get readable names. Callers dealing with an action the server adds later can pass the string directly. The existing method keeps its name and signature, and EventDetailsFragment already calls it, so nothing there has to change.

Inside hasAction I flip the comparison to action.equalsIgnoreCase(actions[i]). equalsIgnoreCase returns false for a null argument, so null elements are skipped without a separate branch. A null action name, or a null actions array, returns false straight away. That matches today's behaviour for a null array: an event without an actions key still answers false for everything.

I considered folding the edit action into isEditable instead of adding isEditActionEnabled. isEditable looks only at editUrl, being non-null and non-empty, and EventDetailsFragment uses it to decide whether the edit menu shows. It then opens getEditUrl. Mixing the action into that check would change when the menu appears, and could enable an edit entry with no URL to open. So isEditable stays exactly as it is. Its comment gains a line pointing out that it is URL-based and that the server's edit permission lives in isEditActionEnabled, so nobody mistakes one for the other.

I also considered normalising the array in the deserializer, for example by lower-casing entries or dropping nulls when it is parsed. That would change what gets serialized into the blob column and what getActions returns to existing callers. It also would not help events already stored with the old contents. Keeping the array untouched and making the lookup tolerant changes neither the stored format nor the raw getter.

A concrete case: actions ["Delete", "create_sub_event"]. Today isCreateSubEventActionEnabled returns true, and there is no way to ask about delete short of scanning by hand. With the new lines, isCreateSubEventActionEnabled is still true, isDeleteActionEnabled is true because "Delete" matches "delete" ignoring case, and isEditActionEnabled is false. hasAction("DELETE") is true as well.

A second case: actions ["edit", null]. Today isCreateSubEventActionEnabled checks "edit" (no match), then calls equalsIgnoreCase on the null slot and throws. With the new lines it returns false, isEditActionEnabled returns true, and isDeleteActionEnabled returns false. This is the one behaviour change an existing caller could notice: an exception becomes a plain false. An event with a null actions array gives false from all four methods, both before and after.

Several comments become false and need mending. The class header lists the derived getters as the sub-event count, editability and the create-sub-event permission, so it should now mention the action permissions in general. The constants comment must stop saying only ACTION_CREATE_SUB_EVENT is checked and name the checks that exist. The javadoc on isCreateSubEventActionEnabled should say it delegates to the shared scan. The actions field comment can point readers to hasAction as the in-memory answer to the blob limitation. In the deserializer, the note about how the arrays are parsed should add that null elements stay in actions and are skipped by the lookup. That explains why no cleaning happens there.

No imports are needed. hasAction uses only String.equalsIgnoreCase and a plain loop, the same tools the current method uses. ORMLite and Gson see no new fields, so the table layout and the JSON mapping are unchanged. The new is methods follow the boolean bean-getter pattern, as isEditable already does, so anything that reflects over getters will see them as properties; hasAction takes an argument and so is not a getter.

A test should pin down several things. Matching ignores case in both directions, with "CREATE_SUB_EVENT" and "Edit" each matching their constants. A null actions array gives false from every check. A null name passed to hasAction gives false. An array containing a null element no longer throws, and it still finds a real action after the null slot, for example [null, "delete"] giving true for isDeleteActionEnabled. Finally, isEditable stays independent of the actions array: an event with actions ["edit"] but no edit URL is still not editable.

@@ -4,8 +4,8 @@
  * that gets the same id and is attached through the foreign eventDetails column. Required keys are
  * read directly. Optional keys are guarded by has checks, null checks or swallowed exceptions, so
  * a missing or JSON-null value leaves the field at its default. Some getters derive their answer
- * instead of returning a field: the sub-event count, editability and the create-sub-event
- * permission.
+ * instead of returning a field: the sub-event count, editability and the action permissions
+ * (create sub-event, edit and delete), which all go through one case-insensitive lookup.
  */
 package no.almetia.friivii.models;
 
@@ -30,8 +30,9 @@
 public class Event {
 
     /**
-     * Action names are matched case-insensitively against the actions array; of these, only
-     * ACTION_CREATE_SUB_EVENT is checked in this class.
+     * Action names are matched case-insensitively against the actions array by hasAction. Each
+     * of these also has its own check: isEditActionEnabled, isDeleteActionEnabled and
+     * isCreateSubEventActionEnabled.
      */
     public static final String ACTION_EDIT = "edit";
     public static final String ACTION_DELETE = "delete";
@@ -104,6 +105,7 @@
 
     /**
      * Stored as one serialized blob column, so single actions cannot be matched in an SQL query.
+     * Use hasAction to test for one action on a loaded event.
      */
     @SerializedName("actions")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -288,7 +290,8 @@
 
     /**
      * True only for a non-null, non-empty edit URL. An edit_url that arrived as JSON null stays
-     * null and gives false.
+     * null and gives false. This looks at the URL only; whether the server lists the edit action
+     * is answered by isEditActionEnabled.
      */
     public boolean isEditable() {
         return editUrl != null && !editUrl.isEmpty();
@@ -304,14 +307,39 @@
 
     /**
      * Scans actions for create_sub_event while ignoring case, so "CREATE_SUB_EVENT" also matches.
-     * A null actions array gives false.
+     * A null actions array gives false. See hasAction.
      */
     public boolean isCreateSubEventActionEnabled() {
-        if (actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                if (actions[i].equalsIgnoreCase(ACTION_CREATE_SUB_EVENT)) {
-                    return true;
-                }
+        return hasAction(ACTION_CREATE_SUB_EVENT);
+    }
+
+    /**
+     * True when the server lists the edit action for this event, ignoring case. This is separate
+     * from isEditable, which only looks at the edit URL.
+     */
+    public boolean isEditActionEnabled() {
+        return hasAction(ACTION_EDIT);
+    }
+
+    /**
+     * True when the server lists the delete action for this event, ignoring case.
+     */
+    public boolean isDeleteActionEnabled() {
+        return hasAction(ACTION_DELETE);
+    }
+
+    /**
+     * Scans actions for the given name while ignoring case, so "EDIT" matches ACTION_EDIT. A null
+     * actions array or a null name gives false, and null elements in the array are skipped
+     * instead of failing the scan.
+     */
+    public boolean hasAction(String action) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (action.equalsIgnoreCase(actions[i])) {
+                return true;
             }
         }
         return false;
@@ -438,7 +466,8 @@
             }
 
             // The context parses both arrays by Gson's normal rules. An absent key hands it null,
-            // which yields a null array.
+            // which yields a null array. A JSON null inside actions stays a null element; hasAction
+            // skips such elements, so the array is kept exactly as sent.
             event.setSubEventIds(context.<int[]>deserialize(jObj.get("sub_event_ids"), int[].class));
             event.setActions(context.<String[]>deserialize(jObj.get("actions"), String[].class));
 
